This screen is called a multi-select list and receives an `isMultiselectedFlag` from its Intent, but it cannot select anything. Taps only reach `selectedItemClick`, rows carry no checked state, and nothing tells a caller which types the user picked. Every subclass would have to rebuild selection on its own.

In multi-select mode, tapping a row with no next level should toggle it, and checked rows should be able to show a mark. Callers need to read, set and clear the selection. Selection must survive a data refresh for rows that are still present. Existing subclass hooks must keep receiving the same calls.

Today the activity reads `isMultiselectedFlag` from the launching Intent before `super.onCreate`. After that it only stores the flag in a protected field so that subclasses can pass it on. The adapter's `getView` sets the name and the next-level icon, and the item click listener fetches the `TypeVO` through `parent.getItemAtPosition` and hands it to `selectedItemClick`. So the "multi-select" in the class name never affects anything. No row can be marked, a reused row has no checked state to reset, and no method reports the user's picks. A subclass that wants a real multi-pick screen has to keep its own set and cannot draw checkmarks, because the adapter is private.

The missing piece sits in the base class, so I want selection to live there, next to the data it refers to. I keep a private `Set<TypeVO> checkedTypeVOs` beside `typeVOs`. Lookups go through `contains`, so they rely on `TypeVO`'s equals and hashCode, which are probably the default identity ones. That suits the class, since the rows are the very objects the subclass handed to `resetData`.

I looked at a few ways to show the checked state. ListView already offers `ListView.setChoiceMode` with the built-in checked-item tracking. I rejected it because that tracks positions, not items. Positions shift whenever `resetData` brings a different list, and the selection would silently point at the wrong types. The state also only shows if the row layout happens to be `Checkable`, which this one probably is not.

The row layout exposes only `name_view` and `next_image_view`, and I am not touching the layout. So the mark goes into the end (right) compound drawable slot of the name view, and the row's activated state is set so that a background selector could react as well. I keep the left, top and bottom slots as the view already has them. The mark comes from a new `getCheckedDrawable()` hook that mirrors `getNextDrawable()` and returns null by default. That keeps the file's pattern: the base class decides when something shows, and the subclass decides what it looks like. Because `getView` already sets every field on each call, the checked drawable and activated flag are also set on every call, so a recycled row cannot keep the previous row's check.

Not every tap should toggle. A row for which `hasNextLevel` is true opens a deeper level in the subclass, so checking it would be wrong. Toggling therefore happens only when `isMultiselectedFlag` is true and `hasNextLevel(typeVO)` is false. In single mode, taps never toggle, which keeps today's behaviour. Either way, `selectedItemClick` is still called afterwards. The subclass that overrides `getNextDrawable`, `hasNextLevel` and `selectedItemClick` keeps getting the calls it gets now, plus a `hasNextLevel` call on each tap in multi-select mode. Toggling runs first, so inside `selectedItemClick` the subclass can already ask `isChecked` for the new state.

The public surface is small. `isChecked(TypeVO)` answers for one type. `setChecked(TypeVO, boolean)` lets a caller preselect or drop a type. `clearChecked()` empties the selection. `getSelectedTypeVOs()` returns the checked types in list order, which I get by walking `typeVOs` rather than the set, because a HashSet has no stable order. `setChecked` only accepts types present in the current data, so the set never holds ghosts. In single mode, checking one type first clears the others, so at most one stays checked even when a subclass drives selection by hand. Like `resetData`, these methods call `adapter.notifyDataSetChanged()`, so they need `onCreate` to have run. I say that in a comment rather than adding a guard.

`resetData` changes too. It copies the new list and then calls `checkedTypeVOs.retainAll(typeVOs)`. Types that are still present stay checked and vanished ones drop out, so a refresh with the same objects keeps the user's picks. The existing comment about copying and null gets a sentence on this. A null argument still gives an empty list, and with it an empty selection.

Take data [A, B] where A has no next level, B has one, and the flag is true. Today, tapping A calls `selectedItemClick(A)` and nothing else happens. With the change, the tap first puts A into the set, the list redraws with A activated and carrying the checked drawable (if the hook gives one), `getSelectedTypeVOs()` returns [A], and then `selectedItemClick(A)` runs as before. Tapping B still only calls `selectedItemClick(B)`, and the selection stays [A]. Tapping A again leaves it empty.

In single mode with data [A, C], taps check nothing, just as today. Calling `setChecked(A, true)` and then `setChecked(C, true)` leaves only C checked. `setChecked(X, true)` for an X that is not in the data does nothing.

There are a few edge cases. If the same object appears twice in the data, both rows show as checked and `getSelectedTypeVOs` lists it twice, matching the list order. I keep that rather than deduplicating, because the list itself is what the user sees. Selection is not saved across a configuration change. `TypeVO` probably is not Parcelable, and the subclass reloads its data in `onCreate` anyway, so I do not promise that. The file header comment says a subclass works through three hooks; it becomes four and mentions the selection. The class javadoc gains a sentence on toggling and on reading the picks.

A test should pin down several things. In multi mode, a leaf tap toggles and still reaches `selectedItemClick`, with `isChecked` already updated inside that call. A next-level tap never toggles. Single mode keeps at most one checked type and taps do not check. `resetData` with a list that still contains A keeps A checked, while one without A drops it. `getSelectedTypeVOs` follows data order, not the order of checking. A recycled row that showed a checked item shows no mark once it is bound to an unchecked one.

@@ -1,9 +1,10 @@
 /*
  * Shows TypeVO rows through an inner adapter over a private copy of the data, marking rows that
  * have a next level with an icon and passing taps to selectedItemClick. A subclass supplies rows
- * through resetData and decides icons and click handling through three hooks, whose defaults show
+ * through resetData and decides icons and click handling through four hooks, whose defaults show
  * no icon and ignore taps. The multi-select flag comes from the launching Intent and is read
- * before anything else.
+ * before anything else. In multi-select mode a tap on a row without a next level also toggles
+ * that row's checked state, which the class keeps per item and hands out in list order.
  */
 package com.belravia.baselibs.pages;
 
@@ -22,11 +23,15 @@
 import com.belravia.baselibs.vo.TypeVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类型列表：每个类型一行，hasNextLevel(类型) 为 true 的行显示 getNextDrawable() 图标（还有下一级），
  * 点击一行调用 selectedItemClick(类型)。数据由子类通过 resetData 给出。
+ * 多选时点击没有下一级的行会先切换该行的勾选，勾选的行显示 getCheckedDrawable() 图标，
+ * getSelectedTypeVOs() 按列表顺序取得已勾选的类型。
  */
 public class MultiselectListActivity extends BaseActivity {
 
@@ -36,6 +41,10 @@
     protected boolean isMultiselectedFlag;
 
     private List<TypeVO> typeVOs = new ArrayList<>();
+    /**
+     * 已勾选的类型，只含当前数据里的类型
+     */
+    private final Set<TypeVO> checkedTypeVOs = new HashSet<>();
     private BaseAdapter adapter;
 
     @Override
@@ -70,7 +79,14 @@
                     convertView = LayoutInflater.from(MultiselectListActivity.this).inflate(R.layout.view_multiselect_list_item, null);
                 }
                 TypeVO typeVO = typeVOs.get(position);
-                ((TextView) convertView.findViewById(R.id.name_view)).setText(typeVO.getName());
+                TextView nameView = convertView.findViewById(R.id.name_view);
+                nameView.setText(typeVO.getName());
+                // The checked mark takes the name's end slot; the other slots stay as they are.
+                boolean checked = checkedTypeVOs.contains(typeVO);
+                Drawable[] drawables = nameView.getCompoundDrawables();
+                nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                        checked ? getCheckedDrawable() : null, drawables[3]);
+                convertView.setActivated(checked);
                 ImageView nextView = convertView.findViewById(R.id.next_image_view);
                 // The icon shows only when hasNextLevel is true and getNextDrawable is non-null;
                 // with the default null drawable every row hides it.
@@ -85,7 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taken through the list's adapter, so the item comes from the current data.
-                selectedItemClick((TypeVO) parent.getItemAtPosition(position));
+                TypeVO typeVO = (TypeVO) parent.getItemAtPosition(position);
+                // In multi-select mode a row without a next level toggles first, so
+                // selectedItemClick already sees the new state through isChecked.
+                if (isMultiselectedFlag && !hasNextLevel(typeVO)) {
+                    setChecked(typeVO, !isChecked(typeVO));
+                }
+                selectedItemClick(typeVO);
             }
         });
     }
@@ -107,10 +129,58 @@
     protected void selectedItemClick(TypeVO typeVO) {
     }
 
+    /**
+     * 已勾选的行的图标
+     */
+    protected Drawable getCheckedDrawable() {
+        return null;
+    }
+
+    public boolean isChecked(TypeVO typeVO) {
+        return checkedTypeVOs.contains(typeVO);
+    }
+
+    public void setChecked(TypeVO typeVO, boolean checked) {
+        // Only types in the current data can be checked; in single mode checking one type
+        // unchecks the rest. Needs onCreate to have created the adapter.
+        if (checked) {
+            if (!typeVOs.contains(typeVO)) {
+                return;
+            }
+            if (!isMultiselectedFlag) {
+                checkedTypeVOs.clear();
+            }
+            checkedTypeVOs.add(typeVO);
+        } else {
+            checkedTypeVOs.remove(typeVO);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedTypeVOs.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的类型，按列表顺序
+     */
+    public List<TypeVO> getSelectedTypeVOs() {
+        List<TypeVO> selected = new ArrayList<>();
+        for (TypeVO typeVO : typeVOs) {
+            if (checkedTypeVOs.contains(typeVO)) {
+                selected.add(typeVO);
+            }
+        }
+        return selected;
+    }
+
     public void resetData(List<? extends TypeVO> datas) {
         // Copies the list, so later changes to the caller's list show only after another
         // resetData; null shows an empty list. Needs onCreate to have created the adapter.
+        // Checked types still in the new data stay checked; the others are unchecked.
         typeVOs = datas == null ? new ArrayList<TypeVO>() : new ArrayList<TypeVO>(datas);
+        checkedTypeVOs.retainAll(typeVOs);
         adapter.notifyDataSetChanged();
     }
 }
